Reservation screens have to ask for a path's channels and its subrates separately and then join the two arrays themselves. Callers of the path interface should be able to get both in one call, channels first and then subrates, for a whole path and also when scoped to one channel and subrate leg. The existing lookups must keep working unchanged, and no server-side change should be required.

The interface offers reservation data in halves. getSubratesForReservation takes a path id and answers with subrates only, and the scoped form, which takes a path item, a channel and a subrate leg id, is documented as the subrate counterpart of the scoped getChannelsForReservation. Nothing next to either of them gives the two together, so a caller that needs a complete reservation view has to make both calls and decide on its own how to join the results. That ordering decision belongs beside the lookups, in one place for each scope.

The obvious route is another abstract method, but this is a remote contract. Path extends both PathBusiness and javax.ejb.EJBObject, and PathBean carries the implementations, so a new abstract method needs a matching bean method before anything deploys. A default method looks lighter but has a similar trap: a dynamic proxy hands default methods to its invocation handler, which would probably send the call to a server that has no such method. A static interface method avoids both. It runs in the caller, takes the path service as its first argument and uses only the two lookups that exist already. Static methods are also not inherited by Path, so the remote contract stays as it is.

I add one method per scope under a shared name, with parameters that mirror the lookups they combine. Each allocates a fresh PathChannels array and copies into it, instead of extending the first result, so neither returned array is altered and the component type does not depend on what the server sent back. The few copying lines appear twice, because a private static helper in an interface needs Java 9, and a public one would put a general array utility on a path contract.

Take a path whose channels are C1 and C2 and whose only subrate is S1. At present the caller receives an array of two and an array of one. With the new method it receives C1, C2, S1 in a single array of three. If there are no channels and the subrates are S1 and S2, the result is S1, S2; if both lookups come back empty, the result is an empty array. An item returned by both lookups appears twice, since I do not want to guess at an identity rule. There are still two remote calls, so this saves no round trip, and the halves can reflect slightly different moments, just as with separate calls. If either call throws, the exception reaches the caller and no partial array is returned.

Two things still have to be checked: that the module compiles at Java 8 or later, and that the bean answers with empty arrays rather than null, because a null half would fail on its length. A test with a stubbed PathBusiness should pin down the order, the empty cases, and that the scoped form passes the same item, channel and leg id to both lookups.

@@ -626,6 +626,24 @@
   PathChannels[] getSubratesForReservation(ClientSession session, int pathId) throws RemoteException, NonfatalMTException;
 
   /**
+   * Return the channels of a path followed by its subrates, for the Service Path Reservation UI.
+   * This runs in the caller and makes two remote calls on the given path service.
+   *
+   * @param paths the path service to query
+   * @return a new array with the channels first, then the subrates
+   * @throws RemoteException remote exception
+   * @throws NonfatalMTException if either lookup fails
+   */
+  static PathChannels[] getChannelsAndSubratesForReservation(PathBusiness paths, ClientSession session, int pathId) throws RemoteException, NonfatalMTException {
+    PathChannels[] channels = paths.getChannelsForReservation(session, pathId);
+    PathChannels[] subrates = paths.getSubratesForReservation(session, pathId);
+    PathChannels[] combined = new PathChannels[channels.length + subrates.length];
+    System.arraycopy(channels, 0, combined, 0, channels.length);
+    System.arraycopy(subrates, 0, combined, channels.length, subrates.length);
+    return combined;
+  }
+
+  /**
    * Reservation view scoped to one channel and subrate leg, unlike the pathId-only overload.
    */
   PathChannels[] getChannelsForReservation(ClientSession session, CircPathItem pathItem, PathChannels channel, int subrateLegId) throws RemoteException, NonfatalMTException;
@@ -635,6 +653,24 @@
    * subrate leg arguments.
    */
   PathChannels[] getSubratesForReservation(ClientSession session, CircPathItem pathItem, PathChannels channel, int subrateLegId) throws RemoteException, NonfatalMTException;
+
+  /**
+   * Combined reservation view scoped to one channel and subrate leg. The channels come first, then
+   * the subrates, and both lookups get the same arguments.
+   *
+   * @param paths the path service to query
+   * @return a new array with the channels first, then the subrates
+   * @throws RemoteException remote exception
+   * @throws NonfatalMTException if either lookup fails
+   */
+  static PathChannels[] getChannelsAndSubratesForReservation(PathBusiness paths, ClientSession session, CircPathItem pathItem, PathChannels channel, int subrateLegId) throws RemoteException, NonfatalMTException {
+    PathChannels[] channels = paths.getChannelsForReservation(session, pathItem, channel, subrateLegId);
+    PathChannels[] subrates = paths.getSubratesForReservation(session, pathItem, channel, subrateLegId);
+    PathChannels[] combined = new PathChannels[channels.length + subrates.length];
+    System.arraycopy(channels, 0, combined, 0, channels.length);
+    System.arraycopy(subrates, 0, combined, channels.length, subrates.length);
+    return combined;
+  }
 
   /**
    * Return a PathChannels used to displaying a channel or subrate in the
